Every link a page follows in the web page screen is forced into its own WebView, including telephone, e-mail, SMS and app-store links. Activity pages opened from push messages are the likeliest to carry such links. Today tapping one probably just shows an error page, and the user cannot call or write at all. Links that are not ordinary web addresses should open in the app that handles them, and the web page should stay where it was. If the screen is started with such an address, that app should open and the blank page should not linger. When no app can handle the link, the user should get a short message instead of nothing.

The screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. The comment above it says this plainly: every followed link stays in this WebView instead of being handed to another app. That suits http and https navigation inside a payment or campaign page. It is wrong for schemes a WebView cannot render. A "tel:", "mailto:", "sms:" or "market:" link gets passed back into loadUrl, and the WebView probably answers with an unknown-scheme error page where the content was.

The pages this screen shows make the gap real. The push receiver opens it with "活动" as the title and jm.url as the address. Campaign pages commonly carry a hotline or a link to the store listing, and the push address itself might not be a web page at all. The UnionPay callers pass an unescaped payment URL, and bank pages also often show a service number. In every one of these cases the current client swallows the link.

My plan is a small classification step in front of loadUrl. A fixed list of schemes stays inside the WebView: http, https, file, about, data and javascript. Anything else goes to the system as an ACTION_VIEW intent. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against that list, so "HTTPS:" counts the same as "https:". When getScheme() returns null, meaning the address has no scheme, I treat it as web and keep today's behaviour of handing it to loadUrl. That way nothing that loads now stops loading.

I list the in-WebView schemes instead of listing the external ones. The set of app schemes is open-ended: tel, mailto, sms, geo, market, and whatever an app registers. A web whitelist is short and stable. Keeping file, about, data and javascript on the web side means nothing that navigates inside the WebView today gets diverted. In particular, the test that drives a unionpay page through a local server keeps loading it in place.

Opening the link externally gets its own helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), calls startActivity, and reports whether that worked. It catches ActivityNotFoundException, because a device without a mail client or app store has nothing to resolve such an intent, and an uncaught exception there would crash the page. In that case it shows a short Toast, "没有可以打开此链接的应用", and returns false. Because the helper runs on the activity itself, no FLAG_ACTIVITY_NEW_TASK is needed. That differs from newIntent, which adds the flag only for non-activity contexts.

Inside shouldOverrideUrlLoading, a non-web link calls the helper and still returns true, whether or not an app was found. Returning false would let the WebView try to load the link itself, which brings back the error page I am removing. So the page the user was reading stays exactly as it was. Web links keep the current path: view.loadUrl(url) followed by return true.

The start address needs the same treatment, or the feature stops halfway. Today dealLogicAfterInitView loads the URL extra whenever it is non-null and non-empty. If that extra is web, nothing changes. If it is not web, the screen hands it to the helper, and when an app takes it the activity calls finish(), so the user does not come back to an empty WebView under a title bar. If no app takes it, the Toast appears and the blank page stays, with the back button in the title bar still there. A null or empty address still leaves the WebView blank, as its comment says.

Take a page that follows "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true, and the WebView probably replaces the page with its error screen. With the new lines, getScheme() gives "tel", which is not in the list. The helper starts ACTION_VIEW on that Uri, so the dialer comes up with 123, and true is returned while the page stays put. For an https link the scheme matches "https", loadUrl runs and true is returned, exactly as before.

Take the start address instead. Suppose a push carries "market://details?id=x". Today the activity opens, loadUrl is called and the user sees an error page. Now getScheme() gives "market". The store is asked to open it, and if that succeeds the web page screen finishes at once. With start1 the below intent is still on the stack, so the user ends up on the main page behind it. Suppose instead the address is an https URL, as in the payment flows. Then dealLogicAfterInitView loads it as before, and the URL extra on the intent is unchanged.

No public name moves. EXTRA_TITLE, EXTRA_URL, start, start1 and start2 keep their signatures and behaviour. The scheme list is a private constant and the two helpers are private. The imports gain ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds against. The header comment and the class comment both get a line for the new routing. The comment over shouldOverrideUrlLoading has to be rewritten, since "every followed link" no longer stays in this WebView. I keep the deprecated String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload probably still delegates to it, and adding a second override would only duplicate the logic.

There are edge cases to watch. An "intent:" link is not in the web list, so it goes through ACTION_VIEW as a plain Uri. Most devices probably have nothing registered for that, so the user gets the Toast, which is no worse than today's error page. Mixed-case schemes are covered by equalsIgnoreCase. An address with leading whitespace might parse with no scheme and so fall back to loadUrl, exactly as now. onKeyDown and onDestroy are untouched. Since external links never enter the WebView history, canGoBack is unaffected by them.

The existing money test already checks that the URL extra reaches the activity, and that must keep passing. A new test should check that a page link with a tel scheme produces a started ACTION_VIEW intent carrying that Uri and leaves the WebView URL unchanged. It should check that an http link is still loaded in the WebView. It should check that a non-web URL extra starts the external intent and finishes the activity. And it should check that when nothing resolves, no exception escapes and the activity stays open.

@@ -2,13 +2,18 @@
  * Opens a web page under a title bar, taking the title and address from extras that the static
  * start helpers put on the intent through newIntent. After initView finds the views,
  * dealLogicAfterInitView reads the extras, enables JavaScript and DOM storage and loads the page.
+ * Links whose scheme is not a web scheme (tel:, mailto:, sms:, market: and the like) go to the app
+ * that handles them instead of the WebView; an address extra of that kind does the same and closes
+ * the page once an app has taken it.
  * The back key walks the page history before leaving, and onDestroy tears the WebView down.
  */
 package com.obsalia.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalia.R;
 import com.obsalia.framwork.activity.BaseActivity;
@@ -24,11 +30,15 @@
  * 网页页面：标题栏（返回、标题）加一个 WebView 打开传入的地址。
  * 用于银联支付页面和推送的活动页面。
  * extras：TITLE 标题，URL 地址。
+ * 电话、邮件、短信、应用市场等非网页链接交给系统中对应的应用打开。
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_URL = "URL";
+
+    /** 在本页 WebView 内打开的协议，其余协议的链接交给系统 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private ImageView title_img;
     private TextView title_tv;
@@ -89,12 +99,18 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面内的跳转仍在本页打开
+        // 页面内的网页跳转仍在本页打开，其他协议的链接交给对应的应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address here and returning true keeps every followed link in this
-                // WebView instead of handing it to another app.
+                if (!isWebUrl(url)) {
+                    // Non-web links go to the app that handles them. Returning true in every case
+                    // keeps the WebView from trying to load them, so the current page stays.
+                    openExternally(url);
+                    return true;
+                }
+                // Loading a web address here and returning true keeps the followed link in this
+                // WebView instead of handing it to a browser.
                 view.loadUrl(url);
                 return true;
             }
@@ -102,7 +118,12 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty address leaves the WebView blank.
         if (url != null && url.length() > 0) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else if (openExternally(url)) {
+                // 地址本身不是网页时，交给对应应用后关闭空白页
+                finish();
+            }
         }
     }
 
@@ -110,6 +131,32 @@
     public void onClickEvent(View view) {
         if (view.getId() == R.id.webview_title_img) {
             finish();
+        }
+    }
+
+    /** 是否在本页 WebView 内打开：协议属于 WEB_SCHEMES，或者地址没有协议头（保持原来的行为） */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 用系统中对应的应用打开链接，没有可用的应用时提示并返回 false */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
